The latest-activities list gets scrambled when its requests overlap. The list is reloaded whenever the screen returns to view, and the user can pull down or pull up while a request is still running. A reply then decides whether to replace or append using the page cursor as it stands when the reply arrives, not the page that reply asked for. A late page-two reply can wipe out a fresh page one, and two quick pull-ups can add pages out of order or twice. Only the newest request should shape the list, and asking for the next page should wait until the current load has finished. Replies that a newer request has overtaken should not change the list, the scroll direction or the toasts.

Today every call to getNewActivityList shows the loading dialog and enqueues a staskList call. A page-one request also resets pageNum to 1. onPullUpToRefresh increments pageNum before calling it, and onPullDownToRefresh and onResume both ask for page 1. In success, the choice between clearing the list and appending depends on whether the field pageNum equals 1 when the reply arrives. The requested page, pageNumber, is in scope but plays no part in that choice. Nothing stops a second request from starting while the first is still on its way.

Here is a concrete case. The user pulls up, so pageNum becomes 2 and page 2 is requested. Before that reply comes back, they pull down, which resets pageNum to 1 and requests page 1. If page 1 comes back first, the list is replaced with its ten rows. Then the page-2 reply arrives, still sees pageNum == 1, clears the list and fills it with page 2 only. The screen now shows rows 11 to 20 with the cursor at 1, so the next pull-up asks for page 2 again and duplicates it. The same thing happens when onResume fires while a pull-up is still pending, for example on returning from the detail screen. Two quick pull-ups cause a different problem. They request pages 2 and 3, both replies append in whatever order they arrive, and a failure of the earlier one is not rolled back because pageNum == pageNumber no longer holds. The stale reply also resets the refresh direction from its own row count, so pull-up can be disabled or re-enabled on the strength of outdated data.

The root cause is that a reply cannot tell whether it is still the latest request. I want each request to carry a number, and I want a reply to act only if no newer request has been sent since. I'll add a counter, requestSeq, that is incremented as each request is sent and captured in a final local seq. success and fail both return at once when seq != requestSeq. A superseded reply then touches nothing: not the list, not setDirection, not pageNum, not the toast and not the handler. The newer request's reply still ends the refresh gesture and sends the message that dismisses the dialog and refreshes the adapter, so nothing is left hanging.

Once stale replies are dropped, the replace/append choice can rest on the page the request asked for. Page one clears the list and the response is then appended in every case. This also removes the duplicated addAll. The comment that describes the choice as decided by the field at reply time becomes false, so I'll rewrite it.

Sequence numbers alone do not fix pull-up. If a pull-up arrives while a page-one load is pending, the newer page-2 request would supersede page 1. Page 2 would then be appended to the old list, and page 1 would never be shown. Two quick pull-ups would skip page 2 altogether. The page a pull-up should ask for is only known once the current reply has been handled, so a pull-up during a load should be refused. I'll add a loading flag that is set when a request is sent and cleared only by the reply that passes the sequence check. onPullUpToRefresh returns early while it is set and calls refresh.setRefreshing(false) so the gesture doesn't spin forever. Pull-down and onResume stay allowed at any time, because a fresh page one is always a valid thing to replace the list with. The sequence check makes sure an older reply cannot undo that.

I considered a simpler option: dropping a reply whenever pageNumber differs from pageNum at reply time. It handles the pull-up-then-pull-down case. In the reverse order, though, a pull-down followed by a pull-up drops the page-1 reply and appends page 2 to stale rows, and it still can't tell two page-one requests apart. The counter is precise and cheap, so I prefer it.

The fail rollback also gets simpler. Only the latest request reaches that code, so the pageNum == pageNumber test is redundant. With pageNumber > 1 the cursor goes back to pageNumber - 1, and a failed page 2 leaves pageNum at 1 as before. Its comment needs rewording because "when this request is still the latest" is now enforced by the early return instead. A stale failure no longer shows a toast, which users will notice. That is intended, because the failed request no longer matters.

Let me check the flag can't stick. loading is set for every request, and the newest request always reaches success or fail, where it is cleared. A superseded request leaves loading untouched, which is correct because a newer one is still pending. If the newer request itself fails, loading is cleared and the toast is shown as before. The loading dialog is opened once per request, and the handler closes it when the newest reply lands. That probably matches how the base activity manages a single dialog, but it still has to be checked against showLoadingDialog.

Under the new lines the first example works out differently. The page-2 reply carries seq 2 while requestSeq is 3, so it is dropped and the list keeps the ten rows of page 1 with pageNum at 1. For two quick pull-ups, the second gesture arrives while loading is true, so it is ended and pageNum stays at 2 until page 2 has been handled.

A test should start a page-2 request, then a page-1 request, deliver page 1 and then page 2, and assert that the list holds only page 1 and pageNum is 1. It should also check that a pull-up during a pending load issues no request and leaves pageNum unchanged, and that a page-2 failure as the latest request puts pageNum back to 1.

@@ -51,6 +51,17 @@
     private int pageNum = 1;
     private int pageMax = 10;
     private List<NewActivityDto> newActivityDtoList = new ArrayList<>();
+    /**
+     * Counts the list requests sent so far. Each reply compares its own number with this one and
+     * is dropped when a newer request has been sent since, so a late reply cannot overwrite or
+     * extend the list behind a newer one.
+     */
+    private int requestSeq = 0;
+    /**
+     * True between sending a list request and handling its reply. Pull-up is refused meanwhile,
+     * because the page it would ask for depends on the reply still on its way.
+     */
+    private boolean loading = false;
     /**
      * Created while the activity is constructed, so its messages run on the main thread. Both
      * callbacks funnel through it, which makes it the one place where the dialog is dismissed and
@@ -118,6 +129,12 @@
 
         @Override
         public void onPullUpToRefresh() {//上啦
+            // A request is still running: asking for the next page now would either skip a page
+            // or append it to a list that is about to be replaced, so the gesture is ended.
+            if (loading) {
+                refresh.setRefreshing(false);
+                return;
+            }
             pageNum++;
             getNewActivityList(pageNum);
         }
@@ -148,12 +165,20 @@
      */
     private void getNewActivityList(final int pageNumber) {
         showLoadingDialog();
+        loading = true;
         if (pageNumber == 1) {
             pageNum = pageNumber;
         }
+        final int seq = ++requestSeq;
         clerkApi.staskList(pageNumber,pageMax).enqueue(new CallBack<List<NewActivityDto>>() {
             @Override
             public void success(List<NewActivityDto> response) {
+                // A reply overtaken by a newer request is dropped; the newer reply updates the
+                // views and closes the loading state.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 refresh.setRefreshing(false);
                 // Fewer than pageMax rows, say 4 of 10, means there is no further page, so only
                 // pull-down stays enabled.
@@ -162,23 +187,25 @@
                 } else {
                     refresh.setDirection(RefreshLayoutDirection.BOTH);
                 }
-                // Replace or append is decided by the field at reply time, which a page-one
-                // request has just reset to 1.
-                if (pageNum == 1) {
+                // Replace or append is decided by the page this request asked for; stale replies
+                // never get here, so page one always replaces and later pages always append.
+                if (pageNumber == 1) {
                     newActivityDtoList.clear();
-                    newActivityDtoList.addAll(response);
-                } else {
-                    newActivityDtoList.addAll(response);
-                }
+                }
+                newActivityDtoList.addAll(response);
                 handler.sendEmptyMessage(0);
             }
 
             @Override
             public void fail(int code) {
+                // A failure of a request that a newer one has overtaken changes nothing.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 refresh.setRefreshing(false);
-                // Undoes the pull-up increment when this request is still the latest, so a failed
-                // page 2 sets pageNum back to 1.
-                if (pageNumber > 1 && pageNum == pageNumber) {
+                // Undoes the pull-up increment, so a failed page 2 sets pageNum back to 1.
+                if (pageNumber > 1) {
                     pageNum = pageNumber - 1;
                 }
                 ToastUtils.showToast(context, code);
